Pack stars count levels that have not been downloaded yet as finished. The saved data of such a level has no differences, so it reports itself finished, and the star calculation trusts that flag. A pack whose later levels are still waiting for download shows stars the player never earned. The FINISHED filter on the levels screen already treats such levels as unfinished. Stars should use the same rule: only a downloaded level the player actually completed adds to a pack's progress. The lock rule between rounds should stay exactly as it is.

The progress calculator walks the saved data of a pack and counts every LevelSD whose isFinnished() is true. It then returns three times that count divided by the list size, or 0 for an empty list. Nothing in the loop looks at whether the level has been downloaded.

The rest of the class suggests that is wrong. The round filter already computes "finished" as isFinnished() && !isNotDownloaded(). Its comment explains that a level not downloaded yet has no differences, so it counts as unfinished. The comment in isRoundLocked says the same thing from the other side: a level not downloaded yet has no differences, so it counts as finished. Together these say that isFinnished() on its own reports true for a level that is still only a placeholder. Probably that is because zero found differences out of zero counts as complete. The filter guards against this and the calculator does not.

So the defect is an inconsistency, and it has a visible effect. Take a pack of six levels. Two are downloaded and finished, one is downloaded and unfinished, and three are not downloaded yet. Today the loop counts five finished levels, and 3f * 5 / 6 gives 2.5 stars. The player has finished two levels out of six, so the stars should read 3f * 2 / 6 = 1.0, which is what the existing example in the comment already describes for two of six. In the same pack, the FINISHED filter shows only the two played rounds. The two views disagree about the same data.

The cleanest fix puts the rule for "finished for display purposes" in one place. I'll add a small private static helper next to getGameData that takes a LevelSD and returns isFinnished() && !isNotDownloaded(). The filter calls it instead of spelling the condition out inline. The progress calculator calls it instead of isFinnished(). The helper is static and private in the outer class, and the calculator and the filter are anonymous inner classes of the application, so both can reach it without any qualifier.

I could instead copy the two-part condition into the calculator's loop. That is the smallest change, but it leaves two copies of a rule that has already drifted once. The next place that needs "finished" would face the same choice again. One helper with a comment explaining why the download check is there keeps the filter and the stars tied together.

I also considered changing the denominator so that only downloaded levels count toward the total. That would make a pack with three downloaded levels, all finished, show three full stars while three more levels wait for download. The javadoc says stars are the share of the pack's finished levels, and the pack includes the levels still to come. So the denominator stays levelsSavedData.size(), and only the numerator changes. Undownloaded levels then add to the total but never to the stars. The empty-list guard and the 3f float division stay as they are.

isRoundLocked is the one place that reads isFinnished() directly and should keep doing so. Its comment says plainly that an undownloaded previous round counts as finished. Routing it through the new helper would lock every round that follows an undownloaded one, unless that round already has a difference found. That is a behaviour change to unlocking, which the task does not ask for. Lock checks are also something the level rules test pins: rounds.get(3) locked after rounds.get(2), rounds.get(4) open after rounds.get(3). I leave the expression untouched. I only extend its comment to say that it reads the saved flag on purpose, unlike the filter and the stars. Otherwise a later reader might "fix" it to use the helper for consistency.

The filter's own behaviour does not change at all. The helper returns exactly the expression that was inline, and the comparison finished == (category == LevelCategory.FINISHED) is the same. The ALL and null shortcut that returns the input list is the same. The list of kept rounds is identical for every input. Only its comment changes, to point out that the stars now follow the same rule.

The comments need mending in three spots. The file header says rounds are scored as stars from the share of finished levels. It gains a clause saying that, for the filter and the stars, a level not downloaded yet is never finished. The calculator's javadoc gets the same clarification, including that such levels still count in the total. The filter's inline comment is reworded so it no longer reads as the only place applying the rule.

A couple more cases. A pack with nothing downloaded gave 3.0 stars before, because every placeholder reported finished. It now gives 0f, which matches what the player has done. A fully downloaded pack is unaffected: isNotDownloaded() is false for every level, so the helper reduces to isFinnished(). The result equals the old one, for example one of four finished still gives 0.75. Everything else is unchanged: the empty list, the economy numbers, the server lists, and getRoundName's found/max label.

Callers of the application do not call the calculator directly in the ways I know of. The template levels and menu screens probably ask getProgressCalculator for pack stars. Any screen showing pack stars will report lower, correct values for partially downloaded packs, and nothing else about their input or output changes. The main menu's "1/" plus available count label comes from getAvailableLevelCount, which is untouched, so that check keeps its value.

A test should pin down the mixed pack directly. Build a list of LevelSD with two downloaded finished, one downloaded unfinished and three not downloaded. Assert calculateProgress returns 1.0f rather than 2.5f. A second case should cover an all-undownloaded list returning 0f, and a third a fully downloaded list with one of four finished still returning 0.75f. It is also worth asserting that the FINISHED filter and the star count agree on such a list. The existing lock test covers isRoundLocked and should pass unchanged, since that method's logic is not touched.

The helper's name is new but private. Nothing outside the class can depend on it, and no public signature, stored format or server setting changes. LevelSD's saved fields are read the same way as before, so existing saves load and score correctly without migration.

@@ -5,7 +5,7 @@
  * getDefaultGameData and getInitialAdVarData give built-in values until server data arrives, and
  * applyInitialGameData fills update settings missing from stored data with those defaults. Rounds
  * are filtered by finished state, unlocked one after another, and scored as stars from the share
- * of finished levels.
+ * of finished levels; for the filter and the stars a level not downloaded yet is never finished.
  */
 package com.zendanor.ftdiva1;
 
@@ -81,8 +81,8 @@
 			}
 			List<Round<Level, LevelSD>> result = new ArrayList<Round<Level, LevelSD>>();
 			for (Round<Level, LevelSD> round : items) {
-				// a level not downloaded yet has no differences, so it counts as unfinished
-				boolean finished = round.getLevelSD().isFinnished() && !round.getLevelSD().isNotDownloaded();
+				// a level not downloaded yet counts as unfinished, the same rule the pack stars use
+				boolean finished = isLevelFinished(round.getLevelSD());
 				// A round is kept when its finished state matches the category: FINISHED keeps
 				// finished rounds, and every other non-ALL category keeps unfinished ones.
 				if (finished == (category == LevelCategory.FINISHED)) {
@@ -96,6 +96,15 @@
 	private GameData getGameData() {
 		// Read through getCurrentVersion on every call, so settings follow a newly loaded version.
 		return getCurrentVersion().getGameData();
+	}
+
+	/**
+	 * Whether a level counts as finished for the levels screen filter and the pack stars. A level
+	 * not downloaded yet has no differences, so its saved data may report it as finished; such a
+	 * level counts as unfinished here.
+	 */
+	private static boolean isLevelFinished(LevelSD levelSD) {
+		return levelSD.isFinnished() && !levelSD.isNotDownloaded();
 	}
 
 	/**
@@ -544,7 +553,8 @@
 	}
 
 	/**
-	 * Stars of a pack, 0 to 3: the share of its finished levels.
+	 * Stars of a pack, 0 to 3: the share of its finished levels. A level not downloaded yet counts
+	 * as unfinished, so it adds to the total but never to the stars.
 	 */
 	@Override
 	public ProgressCalculator<LevelSD> getProgressCalculator() {
@@ -553,7 +563,8 @@
 			public float calculateProgress(List<LevelSD> levelsSavedData) {
 				int finished = 0;
 				for (LevelSD levelSD : levelsSavedData) {
-					if (levelSD.isFinnished()) {
+					// a level not downloaded yet may report itself finished, but earns no stars
+					if (isLevelFinished(levelSD)) {
 						finished++;
 					}
 				}
@@ -721,7 +732,8 @@
 	@Override
 	public boolean isRoundLocked(Round<Level, LevelSD> round, Round<Level, LevelSD> prevRound) {
 		// open once reached (a difference found, so also when finished), or once the round before it is finished (a
-		// level not downloaded yet has no differences, so counts as finished)
+		// level not downloaded yet has no differences, so counts as finished); unlike the filter and
+		// the stars, this check reads the saved flag directly on purpose
 		return prevRound != null && round.getLevelSD().getFoundDiff() == 0 && !prevRound.getLevelSD().isFinnished();
 	}
 
